The widget tests only ever exercise one placed widget at a time. The update-broadcast test sends a single id, so a provider that drew only the first id it receives, or sized every widget from one widget's reported width, would still pass. The configuration-screen test checks the colours stored for the configured widget, but never that other widgets of the same provider keep their own settings. Users commonly place several clocks at different sizes and colours. The tests should confirm that one refresh draws every listed widget at its own width, and that saving the configuration screen affects only the widget being configured.

The first test creates one widget through the shadow AppWidgetManager and gives it a 250 dp minimum width through a Bundle of options. It builds an ACTION_APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS holds just that one id and hands it to `onReceive`. It then reads the time text, the date text and the background bitmap from the view the shadow recorded for that id. The bitmap width must equal `(int) (250 * density)`. That is a good check for one widget, but it says nothing about what happens when the system names several widgets in one broadcast, which is the normal case for a periodic refresh on a home screen with more than one clock.

The gap is real. With a single id in the array, a loop that stops after the first element and a loop that visits all of them behave the same. A provider that reads the options of the first id and reuses that width for every widget also looks correct. At density 1.0 the current test expects a bitmap 250 pixels wide and nothing else. Any of those mistakes would leave a second clock with a stale time or a background stretched to the wrong width, and the suite would stay green.

The configuration test has the matching gap. It creates one widget, opens `WidgetConfigActivity` with that id, triggers the third preset and the save handler, and then expects `("#1E206F", "#8485EE", 100)` from `GlanceUtils.loadWidgetColors` for that id. The second test already shows that the storage keys end with the widget id and that an id with nothing stored reads back as `("#22A7F0", "#7B4EFF", 100)`. What no test pins down is that the save writes only under the configured id. A save that wrote unsuffixed keys, or that wrote under every widget of the provider, would still satisfy the current assertion.

So I want one new test and one sharper case. The new test places two widgets of the same provider, one reporting 250 dp and one reporting 180 dp. It sends a single update broadcast naming both ids and checks that each recorded view has a five-character time with a colon at index 2. It also checks that each background bitmap follows its own width. At density 1.0 that means 250 and 180 pixels. At density 2.0 it means 500 and 360, with the int cast dropping any fraction exactly as the existing assertion does. Under the present provider lines I expect both to hold. The point is that a regression which drew only the first id, or reused the first width, now fails on the narrow widget.

In the configuration test I create a second widget before building the activity and leave it unconfigured. After the save I assert that its colours still read back as the defaults `("#22A7F0", "#7B4EFF", 100)`. This sits beside the existing assertion for the configured id and replaces nothing, so no check is loosened. I do not assert anything about whether the other widget's view is redrawn. The test's own comments promise only that the configured widget is redrawn, and I would be guessing about the rest.

Writing the new broadcast test with the same inline code as the first one would mean copying the Bundle setup, the intent building and the long cast chain that digs the bitmap out of the ImageView. I would rather pull those into three small private helpers in the test class. `placeWidget` creates a widget and reports its minimum width. `sendUpdate` builds the update intent for any number of ids and calls `onReceive` directly. `backgroundWidth` returns the width of the background bitmap from a view. The first test then uses them too, so both broadcast tests go through the same path and cannot drift apart in how they simulate the host.

I considered adding a parameter to the first test or turning it into a parameterised test over widths. That would still send one id per broadcast, so it would not cover the several-widgets case at all. A separate test that names both ids in one intent states the behaviour directly. The helpers keep it short without changing what the original test does.

Moving the first test onto the helpers must not weaken it. It still reports 250 dp, still sends exactly its one id, and still asserts the time length, the colon, the non-null date and the bitmap width against `(int) (250 * density)`. The comments about the 250 dp width and about calling `onReceive` directly stay beside the helper calls, so they remain true where they stand.

The imports the helpers need, among them Bitmap, BitmapDrawable, ImageView and View, are all ones the file already has. The options Bundle stays written as `android.os.Bundle`, matching the file's habit of naming some classes fully inline. `sendUpdate` takes `int...` so the single-widget test can pass one id and the new test two, and it builds the same intent with the component set to `ColorfulClockWidget`, as before.

One edge I need to watch is the order of creation in the configuration test. The second widget has to exist before the activity is built, so the screen's id extra is unambiguously the first widget's. Its id comes from the shadow's own counter, so it cannot collide with `id`. Nothing is stored for it beforehand, so the default triple is the honest expectation. The second widget exists only to prove that the save is confined to one id, so it stays otherwise untouched.

The header comment at the top of the file says one test sends the system update broadcast. With the new test that is no longer true, so I reword it to say that two tests do, one for a single widget and one for several. The rest of the header still describes the other tests correctly.

In short, the suite gains a test that one broadcast draws every listed widget at its own reported width, and an assertion that the configuration save leaves other widgets on their defaults. The first test's checks stay as they are, now routed through shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the view-based clock widget and its configuration screen. One test sends the system update
- * broadcast and inspects the views the shadow AppWidgetManager records. One reads colours straight
+ * Tests the view-based clock widget and its configuration screen. Two tests send the system update
+ * broadcast, for one widget and for several at once, and inspect the views the shadow
+ * AppWidgetManager records. One reads colours straight
  * from the widget's shared preferences. One drives the configuration screen's Compose state and
  * save handler, then checks the stored colours, the redraw and the activity result.
  */
@@ -44,19 +45,13 @@
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager shadow = Shadows.shadowOf(manager);
-        int id = shadow.createWidget(ColorfulClockWidget.class, R.layout.widget_cosmic_clock);
-        android.os.Bundle options = new android.os.Bundle();
         // The host reports a 250 dp minimum width, which the background bitmap's width is checked
         // against below.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        manager.updateAppWidgetOptions(id, options);
+        int id = placeWidget(shadow, manager, 250);
 
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(context, ColorfulClockWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
         // onReceive is called directly with the update action and the widget id, as the broadcast
         // would deliver them.
-        new ColorfulClockWidget().onReceive(context, update);
+        sendUpdate(context, id);
 
         View view = shadow.getViewFor(id);
         String time = ((TextView) view.findViewById(R.id.widget_time_text)).getText().toString();
@@ -66,11 +61,34 @@
         assertEquals(':', time.charAt(2));
         assertNotNull(((TextView) view.findViewById(R.id.widget_date_text)).getText());
         // The gradient background is as wide as the host says the widget is.
-        Bitmap background = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.widget_background_image)).getDrawable()).getBitmap();
         float density = context.getResources().getDisplayMetrics().density;
         // At density 1.0 the bitmap must be 250 pixels wide, at 2.0 it must be 500; the cast drops
         // any fraction.
-        assertEquals((int) (250 * density), background.getWidth());
+        assertEquals((int) (250 * density), backgroundWidth(view));
+    }
+
+    @Test
+    public void oneUpdateBroadcastDrawsEveryListedWidgetAtItsOwnWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager shadow = Shadows.shadowOf(manager);
+        // Two widgets of the same provider, placed at different sizes.
+        int wide = placeWidget(shadow, manager, 250);
+        int narrow = placeWidget(shadow, manager, 180);
+
+        // A single broadcast names both ids, as the system's periodic refresh does.
+        sendUpdate(context, wide, narrow);
+
+        for (int id : new int[]{wide, narrow}) {
+            String time = ((TextView) shadow.getViewFor(id).findViewById(R.id.widget_time_text)).getText().toString();
+            assertEquals(5, time.length());
+            assertEquals(':', time.charAt(2));
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Each background follows its own widget's reported width, not the first widget's: at
+        // density 1.0 that is 250 and 180 pixels.
+        assertEquals((int) (250 * density), backgroundWidth(shadow.getViewFor(wide)));
+        assertEquals((int) (180 * density), backgroundWidth(shadow.getViewFor(narrow)));
     }
 
     @Test
@@ -96,6 +114,8 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager shadow = Shadows.shadowOf(AppWidgetManager.getInstance(context));
         int id = shadow.createWidget(ColorfulClockWidget.class, R.layout.widget_cosmic_clock);
+        // A second widget of the same provider, which this screen is not configuring.
+        int other = shadow.createWidget(ColorfulClockWidget.class, R.layout.widget_cosmic_clock);
         com.pelbelor.prismclock.ui.WidgetConfigActivity screen = org.robolectric.Robolectric.buildActivity(com.pelbelor.prismclock.ui.WidgetConfigActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         Object composition = ((androidx.compose.ui.platform.ComposeView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).composer;
@@ -107,6 +127,8 @@
 
         // The colours stored for this id are the third preset's, with alpha 100.
         assertEquals(new kotlin.Triple<>("#1E206F", "#8485EE", 100), GlanceUtils.loadWidgetColors(context, id));
+        // The other widget still reads the defaults: the save writes only under the configured id.
+        assertEquals(new kotlin.Triple<>("#22A7F0", "#7B4EFF", 100), GlanceUtils.loadWidgetColors(context, other));
         assertNotNull(((TextView) shadow.getViewFor(id).findViewById(R.id.widget_time_text)).getText());
         // The result must be RESULT_OK and carry the widget's id, which is what a widget host
         // reads from a configuration activity.
@@ -114,4 +136,30 @@
         assertEquals(id, Shadows.shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(true, screen.isFinishing());
     }
+
+    /**
+     * Places a widget of this provider and reports the given minimum width, in dp, as the host's
+     * options for it.
+     */
+    private static int placeWidget(ShadowAppWidgetManager shadow, AppWidgetManager manager, int minWidthDp) {
+        int id = shadow.createWidget(ColorfulClockWidget.class, R.layout.widget_cosmic_clock);
+        android.os.Bundle options = new android.os.Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        manager.updateAppWidgetOptions(id, options);
+        return id;
+    }
+
+    /** Calls onReceive directly with the update action and the given widget ids. */
+    private static void sendUpdate(Context context, int... ids) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(context, ColorfulClockWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        new ColorfulClockWidget().onReceive(context, update);
+    }
+
+    /** The pixel width of the gradient bitmap drawn into the widget's background image. */
+    private static int backgroundWidth(View view) {
+        Bitmap background = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.widget_background_image)).getDrawable()).getBitmap();
+        return background.getWidth();
+    }
 }
